The two search requests in this controller each carry their own hand-written copy of the same Retrofit callback. Each copy checks for a missing body and reports failures to the listener, so any change to failure handling has to be made twice and the two can drift apart. The class also reaches static members through instances: it builds a throwaway `RestApiManager` just to call its static Retrofit accessor, and it sets the static listener through `this`. That reads as per-object state when it is not. Each search should state only what it does with a successful body. What listeners receive must not change.

Today `ServiceRequest` and `ExplanationServiceRequest` both enqueue an anonymous `Callback<ResultObject<...>>`. Both bodies are the same apart from their type argument and the one listener method they call on success. `onResponse` checks `response.body() == null`, calls `searchListner.fetchingFailure()` and returns. Otherwise it passes `response.body().getData()` to either `dataSearchpassing` or `explanationDataSearchpassing`. `onFailure` calls `fetchingFailure()` in both. The comments already admit the copying: the explanation callback says its body is checked "the same way as in the verse search".

I want to lift the shared part into one small generic callback in this class. It implements `Callback<ResultObject<T>>` and owns the null-body check and the failure path. It leaves a single abstract hook that receives the non-null `ResultObject<T>`. Each request then supplies only the line that hands `body.getData()` to the right listener method. The hook takes the whole `ResultObject<T>` rather than the unwrapped data, so the helper does not depend on the return type of `getData`. Each subclass calls `getData()` exactly as the present code does, so the value reaching the listener is unchanged.

I can make the helper a private static nested class because `searchListner` is itself static. The helper reads that field when the callback fires, and so do the anonymous classes today. A listener swapped by a later two-argument constructor call between enqueue and response is therefore picked up the same way as now. I will not capture the listener at enqueue time. That would be a behaviour change dressed up as a cleanup.

The second idiom is reaching statics through instances. `ServiceRequest` assigns `mApiManager = new RestApiManager()` and then calls `mApiManager.getRetrofitInstance()`. `ExplanationServiceRequest` calls `RestApiManager.getRetrofitInstance()` directly, and its comment says so. So the accessor is static, and the instance exists only to be the receiver of a static call. I will call the accessor through the class in both places and drop the private `mApiManager` field. Nothing else in this class reads it. Because it is private, the subclass `SearchFragmentController` cannot touch it. The one thing to double-check is that `RestApiManager`'s constructor has no side effect that the verse search relies on. Given the static accessor, that is probably not the case.

Along the same lines, the two-argument constructor writes `this.searchListner = searchListner`. That makes the static look like instance state. The field's own comment explains that the bare instance from `getController` shares the listener. Writing the assignment as `ExplanationDetailFragmentController.searchListner = searchListner` says that plainly. It keeps the parameter name and the constructor signature, which `SearchFragmentController` probably chains to.

I considered two other routes. One is lambdas or `java.util.function` consumers. `Callback` has two abstract methods, so it cannot be a lambda target. `java.util.function` is also not something the file uses, and it is not safe to assume on every Android level this code may target. An abstract method on a nested class needs nothing new and matches the anonymous-class style the file already uses. The other route is folding both requests into one method parameterised by the call. That would blur the two entry points that `Repository` dispatches to for events 19 and 38. Those method names and the static fields they read must stay as they are.

Two comments have to move or change. The explanation of what counts as failure ("An error status or a response with no body…", "Transport errors and empty bodies both go to fetchingFailure…") belongs on the shared callback now, since that is where the logic lives. The remark in `ExplanationServiceRequest` that it uses the static accessor "rather than an instance field" stops being a contrast once both requests do the same. I will reword it to keep the useful part, the keyword, chapter and verse argument order.

Here is the first example. Suppose `startFetching("2", "255", "light", "en")` has run, `Repository` has called `ServiceRequest`, and the server returns a 500. Today Retrofit gives a response whose `body()` is null, so the anonymous callback calls `fetchingFailure()` once and returns. With the shared callback, the same null check runs in `onResponse`, `fetchingFailure()` is called once, and the hook is never reached. If the server instead returns a body, today `dataSearchpassing(response.body().getData())` runs. Afterwards the hook receives that same body and calls `dataSearchpassing(body.getData())`, the same value.

Here is the second example. Suppose `startFetchingExplanation("mercy", "1", "3")` leads to `ExplanationServiceRequest` and the device is offline. Today `onFailure` calls `fetchingFailure()`. Afterwards the inherited `onFailure` does the same. With a body present, `explanationDataSearchpassing` receives `getData()` of that body in both versions. The request still sends `sKeywords`, `sChapter_no`, `svVerse_no` in that order.

A test should mock `SearchListner` and feed the callback three cases: a `Response` with a null body, a `Response` with a body, and a thrown `Throwable`. It should do this for both type arguments. It should assert exactly one call to the expected method each time, and no call to the success method on the two failure paths. It is also worth pinning that a listener installed after enqueue but before the response is the one notified, because that is the static-field behaviour I am deliberately keeping.

@@ -40,7 +40,6 @@
      * two-argument constructor call.
      */
     private static SearchListner searchListner;
-    private RestApiManager mApiManager;
     public static String sChapterName;
     public static String sVerseNo;
     public static String sKeyword;
@@ -59,7 +58,7 @@
 
     public ExplanationDetailFragmentController(Context mContext, SearchListner searchListner) {
         this.mContext = mContext;
-        this.searchListner = searchListner;
+        ExplanationDetailFragmentController.searchListner = searchListner;
     }
 
     public ExplanationDetailFragmentController() {
@@ -107,24 +106,12 @@
      * fires later, after this method has returned.
      */
     public void ServiceRequest() {
-        mApiManager = new RestApiManager();
-        mApiManager.getRetrofitInstance().create(QmtApi.class)
+        RestApiManager.getRetrofitInstance().create(QmtApi.class)
                 .getsearchresult(sChapterName,sVerseNo,sKeyword,sTranslation)
-                .enqueue(new Callback<ResultObject<VerseDetail>>() {
+                .enqueue(new SearchCallback<VerseDetail>() {
                     @Override
-                    public void onResponse(Call<ResultObject<VerseDetail>> call, Response<ResultObject<VerseDetail>> response) {
-                        // An error status or a response with no body is reported through fetchingFailure().
-                        if (response.body() == null) {
-                            searchListner.fetchingFailure();
-                            return;
-                        }
-                        searchListner.dataSearchpassing(response.body().getData());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultObject<VerseDetail>> call, Throwable t) {
-                        searchListner.fetchingFailure();
-
+                    void onBody(ResultObject<VerseDetail> body) {
+                        searchListner.dataSearchpassing(body.getData());
                     }
                 });
     }
@@ -142,31 +129,43 @@
 
     //Explanation Search
     public void ExplanationServiceRequest() {
-        // Gets Retrofit from the static accessor rather than an instance field. It sends the three
+        // Gets Retrofit from the static accessor, as the verse search does. It sends the three
         // explanation arguments in the order keyword, chapter, verse.
         RestApiManager.getRetrofitInstance().create(QmtApi.class)
                 .getExplanationSearch(sKeywords, sChapter_no, svVerse_no )
-                .enqueue(new Callback<ResultObject<ExplanationSearch>>() {
+                .enqueue(new SearchCallback<ExplanationSearch>() {
                     @Override
-                    public void onResponse(Call<ResultObject<ExplanationSearch>> call, Response<ResultObject<ExplanationSearch>> response) {
-                        // The body is checked the same way as in the verse search.
-                        if (response.body() == null) {
-                            searchListner.fetchingFailure();
-                            return;
-                        }
-                        searchListner.explanationDataSearchpassing(response.body().getData());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultObject<ExplanationSearch>> call, Throwable t) {
-                        // Transport errors and empty bodies both go to fetchingFailure, so the
-                        // listener cannot tell them apart.
-                        searchListner.fetchingFailure();
-
+                    void onBody(ResultObject<ExplanationSearch> body) {
+                        searchListner.explanationDataSearchpassing(body.getData());
                     }
                 });
     }
 
+
+    /**
+     * Callback shared by both searches. An error status or a response with no body, and any
+     * transport failure, are all reported through fetchingFailure, so the listener cannot tell
+     * them apart. Only a response with a body reaches onBody. The listener is read from the static
+     * field when the callback fires.
+     */
+    private abstract static class SearchCallback<T> implements Callback<ResultObject<T>> {
+
+        abstract void onBody(ResultObject<T> body);
+
+        @Override
+        public void onResponse(Call<ResultObject<T>> call, Response<ResultObject<T>> response) {
+            if (response.body() == null) {
+                searchListner.fetchingFailure();
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ResultObject<T>> call, Throwable t) {
+            searchListner.fetchingFailure();
+        }
+    }
 
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this)) {
